Every text that goes through the copy and share actions is named by a fixed string: the clipboard entry always gets a built-in label, one share mode always sends the same subject, and the other sends no subject at all. A caller sharing a note or a list cannot say what it is. Let callers optionally give a label along with the text and mode, used as the clipboard label in every copy mode and as the subject in both share modes. A missing or blank label must behave exactly as today, and existing construction calls must keep working. Opening links is unaffected.

The class carries a context, a text and a mode, and nothing else that describes the text. Whatever names the text at the receiving end is therefore a literal in the branch that runs. Modes 0 and 2 put the text on the clipboard under one built-in label, mode 6 and the fallback branch use a diagnostics label, mode 5 sends a constant subject, and mode 1 sends only the text. A caller who knows that the text is a packing list has no way to pass that on.

That matters most when sharing. A mail app usually fills its subject line from EXTRA_SUBJECT, so every message started through mode 5 arrives with the same subject, and one started through mode 1 has none. The clipboard label is less prominent, but it is still the description that travels with the clip, and it makes sense for it to say the same thing as the subject.

The natural place for the new information is beside the mode, because both are fixed when the action is built and read when it runs. I add a nullable label property, where null means that the caller has not given one. Null is better than storing a default string, because the default is not one value: it differs between plain copies and diagnostics copies, and in mode 1 it is the absence of a subject. Each branch has to keep its own fallback.

For construction I prefer a separate four-argument form to a defaulted parameter on the existing ones. A default value in Kotlin changes the compiled signature, which would affect Java callers and already compiled code, while a new constructor leaves the existing three as they are. The existing forms each set the label to null explicitly, in line with how they already assign every property. Overload resolution stays simple, since no other form takes four arguments.

The two-argument and DropdownScope forms do not get labelled variants. They are shorthands for modes 2 and 5, and a caller who wants either of those with a label can pass the number to the new form. The scope argument is not stored by the constructor that accepts it, so going through the general form loses nothing.

A blank label needs a decision. An untitled item could easily hand over an empty string or a few spaces, and an empty subject is worse than the built-in one. I normalise in the constructor with takeIf and isNotBlank, so the property is either null or something readable, and no branch has to repeat the check. I do not trim a label that has real content; it is passed through as the caller wrote it.

The copying itself appears in four branches with the same sequence: get the clipboard manager, set the clip, fetch a string, show the toast. Adding the same fallback expression to each would work, but a later change could easily miss one of them. I move the sequence into a private copyText that takes the default label and the toast string resource, so the choice between the given label and the default is made in one place. The order of calls inside it matches the present one, so a failure happens at the same step as before.

The failure behaviour must not shift along with that. Mode 0 lets exceptions reach its caller today, and it still does, because copyText catches nothing. Mode 2 keeps its null check and its runCatching around the call, so a clipboard or toast failure there is still swallowed. Putting the catch inside the helper would be shorter but would silence mode 0, mode 6 and the fallback as well, and nobody is asking for that.

The share modes need different treatment from each other. Mode 5 already sends a subject, so it takes the label or else its current literal. Mode 1 adds EXTRA_SUBJECT only when a label exists; giving it a default subject would change what unlabelled shares send today. In both modes EXTRA_TEXT still carries the text alone, so the label never leaks into the body of a message.

Two inputs show the effect. With the text "milk, eggs" and mode 1, the intent currently holds EXTRA_TEXT "milk, eggs" and no subject, and the three-argument form gives the same result afterwards. With the label "Shopping list" in the new form, EXTRA_SUBJECT becomes "Shopping list" and the text is unchanged. With mode 6 and the same label, the clip is labelled "Shopping list" instead of the diagnostics literal, and the toast is still diag_copied. With a label of three spaces, mode 1 sends no subject and mode 6 falls back to the diagnostics literal.

An action that opens the text as a link has nothing to attach a name to, so the label has no effect there, and I say so in the property's comment. I also correct the header comment, which currently says that only the three-argument form takes any value, and the comments on the copy modes, since they describe their labels as fixed. Mode 1 gets a short comment because its subject is now conditional, which is easy to mistake for an oversight next to mode 5.

A test should build the action with each copy mode, with and without a label, and check the clip description's label, the clip text and the toast string. For the share modes it should look at the intent wrapped by the chooser: mode 1 has no EXTRA_SUBJECT without a label and the given one with it, while mode 5 falls back to its constant. A blank label deserves its own case in both groups, and an unknown mode such as 9 should behave like mode 6 with a label too. Finally, a clipboard that throws should still raise from mode 0 and stay quiet in mode 2, as that is the distinction the shared helper could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Bundles a context, a text and a numeric mode into a no-argument function, so a handler can run
  * the action later. Each constructor fixes how the mode is chosen: the two-argument form uses 2,
- * the DropdownScope form uses 5, and the three-argument form takes any value. invoke switches on
+ * the DropdownScope form uses 5, and the three- and four-argument forms take any value. The
+ * four-argument form also takes a label that names the copied or shared text. invoke switches on
  * the mode to copy the text with a toast, open a share chooser, or open the text as a link.
  */
 package app.transfer
@@ -25,17 +26,34 @@
      * Values 0 to 6 are handled; any other value gets the same diagnostics copy as 6.
      */
     private val mode: Int
+    /**
+     * Names the text on the clipboard and in the share subject. Null leaves each mode its own
+     * default; opening a link does not use it.
+     */
+    private val label: String?
 
     constructor(context: Context, text: String) {
         this.context = context
         this.text = text
         this.mode = 2
+        this.label = null
     }
 
     constructor(context: Context, text: String, mode: Int) {
         this.context = context
         this.text = text
         this.mode = mode
+        this.label = null
+    }
+
+    /**
+     * Takes any [mode] and a [label] for the text; a blank label counts as none.
+     */
+    constructor(context: Context, text: String, mode: Int, label: String?) {
+        this.context = context
+        this.text = text
+        this.mode = mode
+        this.label = label?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -45,21 +63,19 @@
         this.context = context
         this.text = text
         this.mode = 5
+        this.label = null
     }
 
     override fun invoke() {
         when (mode) {
-            // Mode 0 copies under the DemoShare label and shows the copied toast; exceptions reach
-            // the caller.
-            0 -> {
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("DemoShare", text))
-                val msg = context.getString(R.string.cloud_share_copied)
-                ToastUtil.show(context, msg, false)
-            }
+            // Mode 0 copies under the label, or the built-in one when none is set, and shows the
+            // copied toast; exceptions reach the caller.
+            0 -> copyText("DemoShare", R.string.cloud_share_copied)
+            // Mode 1 sends a subject only when a label is set.
             1 -> {
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
+                    label?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                     putExtra(Intent.EXTRA_TEXT, text)
                 }
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.cloud_share_send_via)))
@@ -69,11 +85,7 @@
             2 -> {
                 if (text != null) {
                     runCatching {
-                        val ctx = context
-                        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.setPrimaryClip(ClipData.newPlainText("DemoShare", text))
-                        val msg = ctx.getString(R.string.cloud_share_copied)
-                        ToastUtil.show(ctx, msg, false)
+                        copyText("DemoShare", R.string.cloud_share_copied)
                     }
                 }
             }
@@ -90,24 +102,27 @@
             5 -> {
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, "DemoShare")
+                    putExtra(Intent.EXTRA_SUBJECT, label ?: "DemoShare")
                     putExtra(Intent.EXTRA_TEXT, text)
                 }
                 runCatching {
                     context.startActivity(Intent.createChooser(intent, null))
                 }
             }
-            // Mode 6 copies under a diagnostics label and shows the diag_copied toast.
-            6 -> {
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("DemoShare diagnostics", text))
-                ToastUtil.show(context, context.getString(R.string.diag_copied), false)
-            }
-            else -> {
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("DemoShare diagnostics", text))
-                ToastUtil.show(context, context.getString(R.string.diag_copied), false)
-            }
+            // Mode 6 copies under the label, or a diagnostics one when none is set, and shows the
+            // diag_copied toast.
+            6 -> copyText("DemoShare diagnostics", R.string.diag_copied)
+            else -> copyText("DemoShare diagnostics", R.string.diag_copied)
         }
     }
+
+    /**
+     * Copies the text under the label, or under [defaultLabel] when none is set, and then shows
+     * the string [toastRes] as a toast. Exceptions reach the caller.
+     */
+    private fun copyText(defaultLabel: String, toastRes: Int) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label ?: defaultLabel, text))
+        ToastUtil.show(context, context.getString(toastRes), false)
+    }
 }
